Binding an order row does needless work each time a row scrolls into place: finding the picture examines every link and builds a list for one result, and the spec text copies the specs first. Make binding cheaper so scrolling stays light, with rows showing exactly what they show now.

Binding runs on the UI thread every time a row is recycled, so short-lived objects made there add up during a scroll. The picture lookup runs a Stream over all the links, collects every link of type 1 into a results list, and then reads only element 0. The spec part allocates an ArrayList and fills it with either the first two specs or all of them, only to loop over it once. Neither list is used for anything else in this code.

For the picture, I want a plain loop that stops at the first link of type 1. Asking the stream for its first match would also stop early, but it would still set up a pipeline and an optional for a simple search. For the specs, the copy protects nothing, since the loop only reads names. It can walk a subList view when there are more than two specs, and the list itself otherwise. With both gone, the Stream and ArrayList imports have no purpose here and should go too.

Take links with types 2, 1, 1 and urls a, b, c. Today all three are tested, a list of b and c is built, and b is loaded. With the loop, two links are tested, no list is built, and b is loaded. Specs A, B and C give "A B " both ways, but without the copied list. A single spec A still gives "A ".

The break has to follow the type match, not depend on the url: if the first type 1 link has a null url, null is loaded today and must still be, rather than a later link's url. Links without any type 1 also keep giving null. One small difference is that links after the match are no longer touched, so a null entry there would no longer throw. Tests should pin down the first match winning, the null url case, and spec text for one, two and three specs.

@@ -25,9 +25,6 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import com.annimon.stream.Stream;
-
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,14 +69,12 @@
     if (links != null && !links.isEmpty()) {
       // Only links of type 1 count, and the first one wins. If links exist but none has type 1,
       // imageUrl stays null and a null url is loaded, as in the empty case.
-      List<SpecialtySubUserOrder.PageBean.ContentBean.CommodityBean.VoBean.OuterLinksBean> results = Stream
-          .of(links)
-          .filter(linksBean -> linksBean.getType() == 1)
-          .toList();
       String imageUrl = null;
-      if (results != null && !results.isEmpty()) {
-        SpecialtySubUserOrder.PageBean.ContentBean.CommodityBean.VoBean.OuterLinksBean linksBean = results.get(0);
-        imageUrl = linksBean.getImgUrl();
+      for (SpecialtySubUserOrder.PageBean.ContentBean.CommodityBean.VoBean.OuterLinksBean linksBean : links) {
+        if (linksBean.getType() == 1) {
+          imageUrl = linksBean.getImgUrl();
+          break;
+        }
       }
       ImageLoader.loadImage(context, imageUrl, ImageLoader.defaultOptions(), holder.mGoodsImageView);
     } else {
@@ -89,14 +84,9 @@
     List<SpecialtySubUserOrder.PageBean.ContentBean.SpecsBean> specs = content.getSpecs();
     StringBuilder builder = new StringBuilder();
     if (specs != null && !specs.isEmpty()) {
-      List<SpecialtySubUserOrder.PageBean.ContentBean.SpecsBean> specsList = new ArrayList<>();
       // At most the first two specs are shown. Specs A, B and C give "A B " with a trailing space,
       // and a single spec A gives "A ".
-      if (specs.size() > 2) {
-        specsList.addAll(specs.subList(0, 2));
-      } else {
-        specsList.addAll(specs);
-      }
+      List<SpecialtySubUserOrder.PageBean.ContentBean.SpecsBean> specsList = specs.size() > 2 ? specs.subList(0, 2) : specs;
       for (SpecialtySubUserOrder.PageBean.ContentBean.SpecsBean bean : specsList) {
         String specName = bean.getName();
         builder.append(specName).append(" ");
